Every tap in the game picker dialog reaches the callback, even a tap on the row that is already highlighted. A screen that reloads data on each selection then reloads for nothing. Callers should be able to choose that a re-pick of the current row only closes the dialog. The default must stay as it is today, with every click reported.

Today each of the three row handlers does the same three things: highlight its index with setPosition, dismiss mDialog, and call onSelectePosition.onSelecte with that index whenever a callback is set. Nothing compares the clicked index with oldPosition. If the dialog opens with oldPosition 1 and the user taps lin_s2, setPosition(1) changes nothing visible, the dialog closes, and onSelecte(1) still fires. Both fragments that open this dialog pass a callback, so they probably reload or re-filter on a selection that has not changed. The cause is simply that the picker has no notion of "unchanged", and oldPosition is only read once when the view opens.

I want one opt-in switch rather than a change in behaviour. A caller could compare the index against its own copy of oldPosition inside the callback. But the helper is the one that already holds the highlighted index, and doing that check in every caller repeats the same code in each fragment. So I add a boolean field notifySameSelection that defaults to true, plus a public setter setNotifySameSelection. Anything that does not call the setter keeps today's behaviour exactly, and the existing init calls compile and act as before. I keep init's signature as it is instead of adding a parameter, because init is the only entry point the fragments use.

The three handlers are identical except for the index, and they now need the same comparison. So I move the shared body into a private select(int position). It records whether position differs from oldPosition, highlights the row, stores position into oldPosition, dismisses, and then calls back only if a callback exists and the index changed or notifySameSelection is true. The order of highlight, dismiss, then callback stays. The existing comments about that order and about a null callback move onto select. The field doc on oldPosition and the class header are adjusted, because oldPosition now follows the selection and the callback is no longer unconditional. The header's remark that every other member needs init is narrowed, since the new setter reads nothing that init fills.

Here are two examples with the switch set to false and oldPosition 1. Tapping lin_s2 used to give onSelecte(1). Now it only dismisses the dialog. Tapping lin_s3 gives onSelecte(2) as before, and oldPosition becomes 2. With the switch left at true, both taps behave exactly as they do today. If oldPosition starts outside 0 to 2, for example -1, setPosition highlights nothing and the first tap counts as a change, so that tap is reported. The setter may be called before or after init, because clicks only happen later. Callers that want the option have to keep a reference to the instance long enough to call the setter, instead of calling init on it straight after new.

A test should check four things. With the default, tapping the highlighted row still calls back with its index. With the switch false, the same tap dismisses the dialog without a callback. Tapping a different row always calls back and moves the highlight. A null callback never throws.

@@ -3,7 +3,8 @@
  * context, view, dialog, starting index and callback, then calls initView. initView finds three
  * text/icon pairs, gives each of three rows a click handler and highlights the starting index.
  * Clicking row k (0, 1 or 2) highlights k, dismisses the dialog and then passes k to the callback
- * when one is set. init has to run first, since every other member reads the fields it fills.
+ * when one is set, unless k was already highlighted and setNotifySameSelection(false) was called.
+ * init has to run first, since the click handlers and setPosition read the fields it fills.
  */
 package com.quavizo.module.help;
 
@@ -26,10 +27,16 @@
     private View contentView;
     private Dialog mDialog;
     /**
-     * Index highlighted when the view opens; setPosition acts only on 0, 1 and 2.
+     * Index highlighted when the view opens, then the last clicked index; setPosition acts only
+     * on 0, 1 and 2.
      */
     private int oldPosition = 0;
     private OnSelectePosition onSelectePosition;
+    /**
+     * When false, clicking the row that is already highlighted only dismisses the dialog and does
+     * not call back. Defaults to true so every click is reported.
+     */
+    private boolean notifySameSelection = true;
 
     /**
      * contentView must contain tv_t1..tv_t3, iv_i1..iv_i3 and lin_s1..lin_s3; a missing id makes
@@ -53,44 +60,52 @@
         mIvI2 = contentView.findViewById(R.id.iv_i2);
         mTvT3 = contentView.findViewById(R.id.tv_t3);
         mIvI3 = contentView.findViewById(R.id.iv_i3);
-        // The order is highlight, dismiss, then callback, so the callback always runs with the
-        // dialog already dismissed.
         contentView.findViewById(R.id.lin_s1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(0);
-                mDialog.dismiss();
-                // A null callback is allowed; the click then only updates the rows and closes the
-                // dialog.
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(0);
-                }
+                select(0);
             }
         });
 
         contentView.findViewById(R.id.lin_s2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(1);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(1);
-                }
+                select(1);
             }
         });
         contentView.findViewById(R.id.lin_s3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(2);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(2);
-                }
+                select(2);
             }
         });
         // Example: oldPosition 1 gives the second row color_ff8f19 text and a visible icon, and
         // gives the other two rows c7 text and GONE icons.
         setPosition(oldPosition);
+    }
+
+    /**
+     * The order is highlight, dismiss, then callback, so the callback always runs with the dialog
+     * already dismissed. A null callback is allowed; the click then only updates the rows and
+     * closes the dialog. Re-picking the highlighted row is reported only while
+     * notifySameSelection is true.
+     */
+    private void select(int position) {
+        boolean changed = position != oldPosition;
+        setPosition(position);
+        oldPosition = position;
+        mDialog.dismiss();
+        if (onSelectePosition != null && (changed || notifySameSelection)) {
+            onSelectePosition.onSelecte(position);
+        }
+    }
+
+    /**
+     * Pass false to stop reporting a click on the row that is already highlighted; such a click
+     * then only dismisses the dialog. Clicks on any other row are always reported.
+     */
+    public void setNotifySameSelection(boolean notifySameSelection) {
+        this.notifySameSelection = notifySameSelection;
     }
 
     /**
